Converting a user profile gives a bean with weight, height, birthday and gender, but nothing says when those values applied. Modifytime and unitType stay at 0, and every bean built with one prefix carries the same unique id, so a series of profiles for one person cannot be told apart.

Let callers turn a user's dated profiles into an ordered history: one entry per actual change, each with its time, the caller's unit type and, when a prefix is given, a unique id that includes the time. Missing profiles are skipped. Existing single-profile conversion must give the same results as today.

The convert method takes one profile and copies four numbers into a new bean: weight, height, birthday and gender. It then sets the unique id to the prefix, exactly as given, when the prefix is neither null nor empty. Nothing in that path touches modifytime or unitType, and the comments on the class and on the field say as much. For one current profile this is enough. For a person whose weight is followed over time it is not, because the bean gives no hint of when its numbers were true.

The id makes it worse. If a caller converts three profiles of the same person with the prefix p7, all three beans carry the id p7 and a modifytime of 0. The class is also marked with HiResearchRemoveDuplication. I infer from the name that records with equal ids probably get collapsed somewhere downstream, though how that annotation is processed still has to be checked. Either way, beans meant to be separate points in time should not share an identity.

A caller can work around this today by looping over convert, calling setModifytime and setUnitType on each result and overwriting the id. That puts the ordering, the id scheme and the treatment of repeated values into every caller, and two callers could easily choose differently. The class already owns the translation from profile to bean, so the dated version of that translation belongs beside it.

I do not want to change what convert returns. An existing test asserts that a null prefix leaves the unique id null, and the profile class has its own conversion that fills the same four values through the setters. Making convert append a time, or stamp the current clock into modifytime, would alter stored records for everyone who relies on the plain id. So the history gets its own entry point, convertHistory, and convert keeps its signature and its handling of the prefix.

The input is a map from modification time to profile. UserProfileInfo may or may not know its own time, and I would rather not assume that it does; with the time as key, the caller states it explicitly and cannot supply two profiles for the same moment. I copy the map into a TreeMap built through its plain map constructor, so the order is ascending by time even if the caller passes a HashMap or a map sorted the other way. The caller's map is only read. The key goes into modifytime unchanged, with no view taken on whether it means seconds or milliseconds.

Profiles tend to be read far more often than they change, so a raw series would be mostly repeats. I keep a bean only when its weight, height, birthday or gender differs from the last bean kept. A run of equal profiles therefore leaves its earliest entry, which is the one whose time says when the values were first seen. Comparing with the last kept bean, and not with all earlier ones, matters: if weight goes from 70 to 72 and back to 70, all three stay, because the return to 70 is a real event.

The comparison runs on the beans, after the weight has been cast to int. Take the prefix p7, a unit type of 1 and three profiles that differ only in weight: 70.2 at time 1000, 70.8 at 2000 and 72.4 at 3000. Looping over convert gives three beans with weights 70, 70 and 72, all with id p7, modifytime 0 and unitType 0. The new method gives two: weight 70 with modifytime 1000 and id p7_1000, and weight 72 with modifytime 3000 and id p7_3000, both with unitType 1. Comparing the raw weights would keep the middle profile as well, yet its record would hold the same four values as the one before it. The truncation itself is existing behaviour, and I leave it alone.

For the id I join prefix and time with an underscore. Plain concatenation would make prefix p1 with time 23 and prefix p12 with time 3 both come out as p123. The separator keeps those apart as p1_23 and p12_3. When the prefix is null or empty I skip setUniqueid, the same rule that convert follows, so a missing prefix never yields an id made of a bare time.

A null map gives an empty list, and the method never returns null, so a caller can iterate without a check. A null profile inside the map is skipped and does not end a run: equal values on both sides of the gap still count as one. A null key is different. It has no place in the order, and the TreeMap rejects it with a NullPointerException; I think that is right, since a profile without a time cannot be part of a history.

The unit type is a single argument applied to every bean. It could be supplied per profile, but that would need a wrapper type for little gain, and the results are ordinary beans, so a caller with mixed units can still call setUnitType on any of them.

To avoid a second copy of the four setter calls, I move them into a private helper, copyProfile, which both conversions use. The note about the narrowing cast moves with them. The equality check is a private method as well, named hasSameProfile. Neither name starts with get or is, so a serializer that works from getters should not find a new property, and I add no fields, so the shape of the record stays as it is. The comments on the class and on modifytime need mending, because a second conversion now exists and it does fill modifytime.

Tests should pin the worked example above, including order, times, ids and unit type, with the entries inserted out of order into a HashMap. Further cases are the return to an earlier weight keeping three entries, a null profile between two equal ones leaving one entry, a null map giving an empty list, and a null prefix leaving the ids null. A check that convert still returns the bare prefix as id, with modifytime at 0, guards the path that must not move.

@@ -3,7 +3,8 @@
  * UserProfileInfo through the static convert method. The convert path copies only weight, height,
  * birthday and gender, so modifytime and unitType stay at the int and long default of 0 unless a
  * caller sets them afterwards. Unlike the goal bean, the duplicate-removal annotation is used here
- * with no arguments.
+ * with no arguments. For a series of dated profiles, convertHistory builds one bean per change and
+ * fills modifytime and unitType too.
  */
 package com.huawei.hiresearch.common.model.metadata.usr;
 
@@ -12,6 +13,11 @@
 import com.huawei.hiresearch.common.annotation.metadata.HiResearchRemoveDuplication;
 import com.huawei.hiresearch.common.model.metadata.HiResearchBaseMetadata;
 import com.huawei.hiresearch.common.model.user.UserProfileInfo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @HiResearchMetadata(metaType = "hwsporthealth",
     name = "hw_userinfo",
@@ -24,8 +30,8 @@
     private int birthday;
     private int gender;
     /**
-     * A long, unlike the other int fields; convert never fills it, so only the six-argument
-     * constructor or setModifytime give it a value.
+     * A long, unlike the other int fields; convert never fills it, so only convertHistory, the
+     * six-argument constructor or setModifytime give it a value.
      */
     private long modifytime;
     private int unitType;
@@ -53,18 +59,47 @@
             return null;
         }
 
-        HwUserinfo hwUserinfo = new HwUserinfo();
-
-        // The explicit cast narrows the profile weight to int; if that value is fractional, the
-        // fraction is dropped, so 70.8 becomes 70.
-        hwUserinfo.setWeight((int) userProfileInfo.getWeight());
-        hwUserinfo.setHeight(userProfileInfo.getHeight());
-        hwUserinfo.setBirthday(userProfileInfo.getBirthday());
-        hwUserinfo.setGender(userProfileInfo.getGender());
+        HwUserinfo hwUserinfo = copyProfile(userProfileInfo);
         if (!Strings.isNullOrEmpty(uniqueidPrefix)) {
             hwUserinfo.setUniqueid(uniqueidPrefix);
         }
         return hwUserinfo;
+    }
+
+    /**
+     * Turns the dated profiles of one user, keyed by modification time, into one bean per change,
+     * oldest first. The key becomes modifytime as given, and unitType goes to every bean. Null
+     * profiles are skipped, and a run of profiles with equal bean values leaves only its earliest.
+     * The unique id is the prefix, "_" and the time; a null or empty prefix skips setUniqueid.
+     * Never returns null; a null map gives an empty list.
+     */
+    public static List<HwUserinfo> convertHistory(String uniqueidPrefix,
+        Map<Long, UserProfileInfo> profilesByModifytime, int unitType) {
+        List<HwUserinfo> history = new ArrayList<>();
+        if (null == profilesByModifytime) {
+            return history;
+        }
+
+        // The copy puts the times in ascending order, whatever kind of map the caller passes.
+        Map<Long, UserProfileInfo> ordered = new TreeMap<>(profilesByModifytime);
+        HwUserinfo last = null;
+        for (Map.Entry<Long, UserProfileInfo> entry : ordered.entrySet()) {
+            if (null == entry.getValue()) {
+                continue;
+            }
+            HwUserinfo current = copyProfile(entry.getValue());
+            if (null != last && last.hasSameProfile(current)) {
+                continue;
+            }
+            current.setModifytime(entry.getKey());
+            current.setUnitType(unitType);
+            if (!Strings.isNullOrEmpty(uniqueidPrefix)) {
+                current.setUniqueid(uniqueidPrefix + "_" + entry.getKey());
+            }
+            history.add(current);
+            last = current;
+        }
+        return history;
     }
 
     public int getWeight() {
@@ -114,4 +149,24 @@
     public void setUnitType(int unitType) {
         this.unitType = unitType;
     }
+
+    private static HwUserinfo copyProfile(UserProfileInfo userProfileInfo) {
+        HwUserinfo hwUserinfo = new HwUserinfo();
+
+        // The explicit cast narrows the profile weight to int; if that value is fractional, the
+        // fraction is dropped, so 70.8 becomes 70.
+        hwUserinfo.setWeight((int) userProfileInfo.getWeight());
+        hwUserinfo.setHeight(userProfileInfo.getHeight());
+        hwUserinfo.setBirthday(userProfileInfo.getBirthday());
+        hwUserinfo.setGender(userProfileInfo.getGender());
+        return hwUserinfo;
+    }
+
+    // Compares only the values copied from a profile, not modifytime, unitType or the unique id.
+    private boolean hasSameProfile(HwUserinfo other) {
+        return weight == other.weight
+            && height == other.height
+            && birthday == other.birthday
+            && gender == other.gender;
+    }
 }
